call on the remote power server proxy fails with a bare NullPointerException or ArrayIndexOutOfBoundsException in several situations it should handle. These are a null parameter array or entry, a null program name, and null options. They also include a linkage table lookup that returns nothing, cached defaults without a conversion table, and a server reply with fewer values than parameters. Each of these should either work sensibly or end in a CSOException, which is what callers already catch. A short reply must not leave some parameters updated and others not.

The four-argument call sizes its outgoing arrays from parms.length in its declarations, so a null parameter array fails right there with a NullPointerException. A null entry gets further and fails inside the encoding loop. That loop's catch rethrows runtime exceptions as they are, so the caller gets a raw NullPointerException instead of a CSOException. A null program name fails on _programs.get, because a Hashtable rejects null keys.

The defaults step has two more holes. The first call for a program reads callOptions.getProtocol(), so null options fail before anything happens. With CMST_RUNTIME_BIND, the result of readFromLinkTbl goes straight into _programs.put. If the server has no linkage entry and returns null, the Hashtable throws a NullPointerException on the null value. On a later call with cached defaults, null options still fail at callOptions.getUserId() in the credentials lines, even though the defaults already hold everything needed.

The conversion table check has an ordering bug. The code tests callOptionsForThisCall.getConversionTable().equals("EZECONVT") before the explicit "conversionTable == null" check that throws CSO7957E with an empty table name. Defaults without any table can come from the linkage lookup, or from a server whose default table name is null. With such defaults, the equals call throws first, and the intended CSO7957E is never reached. Turning the comparison around to "EZECONVT".equals(...) lets a null table fall through to that existing check, and it leaves every non-null case exactly as it is.

The reply side has the worst gap. The decode loop indexes incomingParms[i] for every i below parms.length. If the server sends back a shorter array, the loop updates the first parameters and then hits ArrayIndexOutOfBoundsException. That escapes unwrapped and leaves the caller's parameters half old and half new. A null reply fails the same way when the loop indexes it, and a null element fails inside setFromBytes, probably with a NullPointerException.

For input, I treat a null parameter array as a call without parameters, since zero-length outgoing arrays are a valid request. A null entry cannot be encoded, though, and neither a null program name nor a missing first set of options can be guessed. Those are rejected with a CSOException that wraps an IllegalArgumentException. I use the existing CSOException(Exception) constructor, which the catch blocks here already call with a plain Exception. That way I invent no new message codes the message catalogue might not have. For the reply checks and the empty linkage answer, I wrap an IllegalStateException in the same way.

Where the checks sit matters, because the encoding and decoding blocks catch Exception and wrap any checked exception again. A CSOException thrown inside them would arrive doubly wrapped. So the parameter and program name checks go at the very top of the method, before any lookup. The reply checks go between the remote call's catch and the decode try, so they run before any parameter is touched.

The null linkage answer throws without caching anything, so a later call asks the server again instead of finding a poisoned entry. For the reply length, I reject only a reply shorter than parms.length. Today a longer reply just has its extra values ignored, and I keep that. When there are no parameters at all, a null reply is accepted, because today the decode loop never runs in that case and callers may rely on that.

Credentials change only in that null options now keep the cached user id and password. Every call that passes options behaves as before. The first-call guard sits inside the "defaultCallOptions == null" block, so it only fires when no defaults exist yet. I update the comments on the credentials and on EZECONVT to match.

Here are two examples. Suppose a program has two parameters and the server replies with a one-element array. Today parms[0] is overwritten and then an ArrayIndexOutOfBoundsException escapes at i = 1. Afterwards the caller gets a CSOException saying the program returned 1 parameter value with 2 expected, and neither parameter changes. Now suppose a first call uses CMST_RUNTIME_BIND and readFromLinkTbl returns null. Today _programs.put throws a NullPointerException. Afterwards the call throws a CSOException naming the program, and nothing is cached. Likewise, a cached entry whose table is null today dies in equals, and afterwards ends in CSO7957E with an empty table name.

Tests should cover each of these. A null parms array should reach the server with zero-length arrays. A null entry or a null program name should throw CSOException before the server is contacted. A first call with null options should throw, and a second call with null options after valid defaults should go through with the cached credentials. A null linkage answer should throw and leave _programs without the name. A short reply should throw with every parameter unchanged, while a longer reply should still decode the expected count.

@@ -85,6 +85,24 @@
                                throws CSOException
   {
 
+    // A null parameter array means a call without parameters; a null program name or a null entry
+    // is rejected before anything is looked up or sent.
+    if (programName == null)
+    {
+      throw new CSOException(new IllegalArgumentException("Program name is null"));
+    }
+    if (parms == null)
+    {
+      parms = new CSOParameter[0];
+    }
+    for (int i = 0;i < parms.length;i++)
+    {
+      if (parms[i] == null)
+      {
+        throw new CSOException(new IllegalArgumentException("Parameter " + i + " for program " + programName + " is null"));
+      }
+    }
+
     CSOCallOptions defaultCallOptions;
     String alternateRemoteConversionTable = null;
     String unicodeEncoding = null;
@@ -100,6 +118,11 @@
     defaultCallOptions = (CSOCallOptions) _programs.get(programName);
     if (defaultCallOptions == null)
     {
+      // Without options there is nothing to fix the program's defaults from.
+      if (callOptions == null)
+      {
+        throw new CSOException(new IllegalArgumentException("No call options for the first call of program " + programName));
+      }
       if (callOptions.getProtocol() == CSOCallOptions.CMST_RUNTIME_BIND)
       {
         try
@@ -109,6 +132,11 @@
         catch (RemoteException e)
         {
           throw new CSOException(e);
+        }
+        // An empty answer from the linkage table is not cached, so a later call asks again.
+        if (defaultCallOptions == null)
+        {
+          throw new CSOException(new IllegalStateException("No linkage table entry returned for program " + programName));
         }
       }
       else
@@ -137,8 +165,9 @@
     CSOCallOptions callOptionsForThisCall = new CSOCallOptions(defaultCallOptions);
 
     // EZECONVT is the placeholder the linkage lookup writes; an alternate table of null, empty or
-    // "*" falls back to the remote default, any other value is used as given.
-    if (callOptionsForThisCall.getConversionTable().equals("EZECONVT"))
+    // "*" falls back to the remote default, any other value is used as given. Defaults without
+    // any table skip this and end with CSO7957E below.
+    if ("EZECONVT".equals(callOptionsForThisCall.getConversionTable()))
     {
       if (alternateCallOptions != null)
       {
@@ -175,10 +204,13 @@
       }
     }
 
-    // Credentials come from this call's options, so they may differ per call; null keeps what the
-    // defaults held.
-    if (callOptions.getUserId() != null) callOptionsForThisCall.setUserId(callOptions.getUserId());
-    if (callOptions.getPassword() != null) callOptionsForThisCall.setPassword(callOptions.getPassword());
+    // Credentials come from this call's options, so they may differ per call; null, or no options
+    // at all once the defaults are known, keeps what the defaults held.
+    if (callOptions != null)
+    {
+      if (callOptions.getUserId() != null) callOptionsForThisCall.setUserId(callOptions.getUserId());
+      if (callOptions.getPassword() != null) callOptionsForThisCall.setPassword(callOptions.getPassword());
+    }
 
     String conversionTable = callOptionsForThisCall.getConversionTable();
     if (conversionTable == null) throw new CSOException("CSO7957E",new Object[]{""});
@@ -285,6 +317,20 @@
         throw new CSOException(re);
       }
     }
+    // The reply must carry a value for every parameter sent; a short or missing reply is reported
+    // before any parameter is updated.
+    if ((parms.length > 0) && ((incomingParms == null) || (incomingParms.length < parms.length)))
+    {
+      throw new CSOException(new IllegalStateException("Program " + programName + " returned " +
+        ((incomingParms == null) ? "no" : String.valueOf(incomingParms.length)) + " parameter values, " + parms.length + " expected"));
+    }
+    for (int i = 0;i < parms.length;i++)
+    {
+      if (incomingParms[i] == null)
+      {
+        throw new CSOException(new IllegalStateException("Program " + programName + " returned no value for parameter " + i));
+      }
+    }
     try
     {
       for (int i = 0;i < parms.length;i++)
